The border of the circular crop is measured in the pixels of whatever bitmap arrives, and the size requested by the load is ignored. The same border therefore looks thin on a large photo and heavy on a small one once the view scales the result. Odd border widths also lose half a pixel at the outer edge.

Please make the result a square that fits the requested size, with the full border width inside it whatever the source dimensions. Images already rendered to the disk cache must not keep the old look, and differently styled borders must not share a cached image.

The transformation receives outWidth and outHeight but hands only the pool and the bitmap to circleCrop. Inside, the side of the result comes from the source: the smaller of its two dimensions minus borderWidth / 2. The ring is then stroked onto a bitmap of that side. A border width given in screen pixels is thus applied in source pixels, and the two agree only when the arriving bitmap happens to be about as large as the area it is shown in.

That matters because the known caller converts 2.5 dp to pixels before passing the width, so it clearly means a size on screen. How close the decoded bitmap comes to the request probably depends on the decoder and on any earlier step in the load, and nothing in this class makes sure of it. Even when the source matches the request exactly, subtracting half the border leaves a result slightly smaller than what was asked for, which the view then has to stretch.

Take a 400 by 300 source, a 120 by 120 request and a 7 px border. Today the side is 300 - 3 = 297, the crop starts at x 51 and y 1, and the radius is 148.5. The ring is centered at 145.5, so its stroke reaches from 142 to 149 and the last half pixel falls outside the bitmap. Shown at 120 px, the remaining 6.5 px shrink to roughly 2.6. A 60 by 60 source with the same request gives a side of 57, and its 6.5 visible pixels grow to about 13.7. One setting produces two very different rings.

With the output side taken as the smaller of outWidth and outHeight, both sources end at 120 px. For the first, the scale is 120 / 300 = 0.4, the scaled width is 160, and the horizontal offset is -20 while the vertical one is 0. For the second, the scale is 2 and both offsets are 0. In both cases the radius is 60, the ring is centered at 56.5 and the stroke covers 53 to 60, which is the full 7 px.

I could instead keep drawing at source size and scale the stroke width by the ratio between source and output. That would need either a change to the stored border paint on every call, which is risky if several loads share one instance across threads, or a fresh paint each time. It would also leave the final scaling to the view, so the ring would be resampled and softened. Drawing at the requested size lets the stored paint keep its width and puts the ring down once in its final pixels.

For the image itself I put a matrix on the shader rather than cutting out a square and then resizing it. The present code creates an intermediate bitmap only to feed the shader; a scale plus a translation expresses the same centered crop directly on the source, so that allocation goes away. Since the shader now resamples, the image paint needs bitmap filtering switched on, otherwise scaled photos would look blocky. The crop also becomes the whole centered square, because trimming half a border in source pixels has no meaning once the ring is measured in output pixels.

The half pixel lost on odd widths comes from borderWidth / 2 being an integer division in the ring radius. Dividing by 2f puts the outer edge of the stroke exactly on the edge of the bitmap for odd and even widths alike. Even widths keep the same inset: 6 gives 3 either way. The comment beside the radius works through a 6 px example that relies on the integer division, so it has to be replaced with one that matches the new arithmetic.

The disk cache key needs attention as part of this. updateDiskCacheKey is empty today, so the transformation contributes nothing to the key. Results rendered the old way could still be found on disk and served, and two borders of different width or color could be mistaken for each other. I write a short identifier with a number, the border width and the paint color into the digest. The cost is that affected images are rendered once more, which is what we want here.

Requests that are not square still give a square, now with the shorter requested side; 200 by 120 yields 120. A source smaller than the request is enlarged by us instead of by the view, so the bitmap takes more memory than before, in proportion to the area it is asked to fill. I rely on the library passing positive concrete dimensions to transform, and I add no check of my own for that. The constructor keeps its parameters, so callers do not have to change anything.

A test should pin the result side for a landscape, a portrait and a tiny source under one request, and check that a pixel on the horizontal center line just inside the left edge has the border color while one just past the border width shows the image. A source with differently colored thirds would confirm that the crop is centered. It should also cover an odd and an even width, and compare digests: equal for the same width and color, different when either one changes.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops a bitmap to its centered square, paints that square as a circle
- * and strokes a colored ring over its edge. The constructor prepares the border paint once. Each
- * transform call goes through circleCrop, which draws the image with a bitmap shader and then
- * draws the ring with the stored paint. The requested output size is not used.
+ * Glide transformation that crops a bitmap to its centered square, scales that square to fit the
+ * requested output size, paints it as a circle and strokes a colored ring over its edge. The
+ * constructor prepares the border paint once. Each transform call goes through circleCrop, which
+ * draws the image with a scaled bitmap shader and then draws the ring with the stored paint. The
+ * ring is measured in output pixels, so its width does not depend on the size of the source.
  */
 package com.drasavia.health.control.utils.others.glide
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -28,7 +30,15 @@
     private var mBorderPaint: Paint? = null
     private var borderWidth = 0
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    /**
+     * The finished bitmap depends on the border, so its width and color go into the key. Raise the
+     * number in the text whenever the drawing changes, otherwise results that are already on disk
+     * keep being served.
+     */
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val key = "CircleCropBorders:2:$borderWidth:${mBorderPaint!!.color}"
+        messageDigest.update(key.toByteArray())
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -36,11 +46,12 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return circleCrop(pool, toTransform)
+        // A request that is not square gets the largest square that fits into it
+        return circleCrop(pool, toTransform, min(outWidth, outHeight))
     }
 
     //显示指定颜色的圆形边框
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap {
+    private fun circleCrop(pool: BitmapPool, source: Bitmap?, size: Int): Bitmap {
         if (source == null) {
             return Bitmap.createBitmap(
                 100,
@@ -49,11 +60,15 @@
             )
         }
         // 取 height 和 width 中较小的一个作为参考，生成最大的正方形
-        val size: Int = min(source.width, source.height) - (borderWidth / 2)
-        val squared: Bitmap = Bitmap.createBitmap(
-            source,
-            (source.width - size) / 2,
-            (source.height - size) / 2, size, size
+        val cropSize: Int = min(source.width, source.height)
+        // Map that square onto the whole output. Along the longer side of the source the offset is
+        // negative, so both ends are cut off equally.
+        val scale = size.toFloat() / cropSize
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (size - source.width * scale) / 2f,
+            (size - source.height * scale) / 2f
         )
         var result: Bitmap? = pool[size, size, Bitmap.Config.ARGB_8888]
         if (result == null) {
@@ -62,21 +77,24 @@
         val canvas = Canvas(result!!)
         val paint = Paint()
         // SHADER是关键
-        paint.shader = BitmapShader(
-            squared,
+        val shader = BitmapShader(
+            source,
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         )
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
         paint.isAntiAlias = true
-        // Continuing the example, r is 98.5. The ring is centered at radius 95.5, because
-        // borderWidth / 2 is integer division and gives 3. The 6 px stroke therefore spans 92.5 to
-        // 98.5 and stays inside the bitmap.
+        // The shader may scale the source, so sample it smoothly
+        paint.isFilterBitmap = true
+        // For a 120 px output and a 7 px border, r is 60 and the ring is centered at radius 56.5.
+        // The stroke therefore spans 53 to 60 and stays inside the bitmap.
         val r = size / 2f
 
         //先画出圆形图片
         canvas.drawCircle(r, r, r, paint)
         //再画一个空心圆
-        canvas.drawCircle(r, r, r - borderWidth / 2, mBorderPaint!!)
+        canvas.drawCircle(r, r, r - borderWidth / 2f, mBorderPaint!!)
         return result
     }
 
